The selecting list editor's range-selection tests leave gaps. The last case never checks how many rows are selected after its second call, so a selection that is miscounted or double-counted would pass as long as each row reports the right state. Rows are only checked for a few hand-picked ranges. Single-row ranges, the first and last rows of the list, narrowing a selection, repeating the same range and moving a window down the list are not covered. Every range check should also confirm the selection count, and these cases should be added.

The test builds a selecting list editor with ten empty row editors and calls setSelectedRows with inclusive bounds. It then checks two things: getSelectionSize, and isRowSelected for every row through the assertSelected helper. The helper walks three bands: rows below from must be unselected, from through to selected, and to+1 up to size unselected. It never asks for the selection size. That check is left to each test method, and the methods repeat it by hand with a literal such as 3 or 6.

That split is where the gap is. testSetSelectedRows_5 selects 3 to 4, checks size 2, then selects 5 to 6 and only calls assertSelected. Its comment admits this: "Only the row bands are checked here". Suppose the editor cleared the flags on rows 3 and 4 but kept them in its selection count, or counted rows 5 and 6 twice. isRowSelected would still be false for 3 and 4 and true for 5 and 6, so the test would pass with a count of 4 where 2 is right. The header comment promises that each call replaces the earlier selection, and this case does not fully hold the editor to it.

The cleanest remedy is to make assertSelected check the count too. An inclusive range from..to holds to-from+1 rows, and the helper already treats every row outside the range as unselected. So the expected size follows from its own arguments. I add an assertEquals on getSelectionSize at the top of the helper, with the message built as message+".getSelectionSize()". With the message "listEd" that produces the same text the existing hand-written checks use, so a failure reads the same wherever it is caught.

I keep the explicit size checks in tests 1 to 4 and the first half of test 5. They now duplicate what the helper does, but removing them would only be cosmetic, and I would rather not drop any existing check. In test 5 I also add the missing explicit size check after the second call, expecting 2. I rewrite its comment, since "only the row bands are checked" is no longer true. The helper's javadoc gains a sentence saying it also expects the selection size to equal the number of rows in the band.

An example with the new helper: setSelectedRows(3, 4) followed by setSelectedRows(5, 6) now requires getSelectionSize() to be 6-5+1 = 2, where before nothing constrained it. For the existing testSetSelectedRows_3, the second call assertSelected("listEd", listEd, 0, 5) now also requires size 5-0+1 = 6. That matches the literal 6 the test already asserts, so no existing expectation changes. I checked each existing call: (0,9)→10, (5,7)→3, (0,5)→6, (0,4)→5, (3,4)→2, (5,6)→2. All agree with the literals beside them.

Next, the missing cases. The smallest range is one where from equals to. testSetSelectedRows_6 loops row from 0 to listEd.size()-1, calls setSelectedRows(row, row) and asserts the single band. Each iteration also shows that the previous row was released, because the helper checks every row outside the band. Row 0 exercises an empty lower band and row 9 an empty upper band. The message includes the row so a failure points at the position.

testSetSelectedRows_7 narrows a selection step by step: 0–9, then 2–8, then 4–5, then 5–5. Every range lies inside the previous one, so rows drop out at either end. That is the reverse of test 2, which grows 5–7 into 0–9. An editor that only added rows, or only trimmed one side, would fail here. The counts expected at each step are 10, 7, 2 and 1.

testSetSelectedRows_8 sets 3–6 twice. If the editor appended the range to an internal list of selected rows without first clearing it, the second call could give 8 instead of 4. That is exactly the double-counting the row-only checks cannot see, and the helper's size check now catches it.

testSetSelectedRows_9 walks a two-row window down the list: from 0, 2, 4, 6, 8 with to = from+1. The last window is 8–9, which ends on the last row because the loop stops once from reaches size(). Each step is disjoint from and adjacent to the previous one. This extends what test 4 and test 5 do once to the whole list.

testSetSelectedRows_10 focuses on the ends: the last row alone, the first row alone, then 8–9 and 0–1. Jumping from one end of the list to the other catches an editor that clears only near the new range instead of across the whole list.

I deliberately leave out reversed bounds (from greater than to), ranges that run past the end of the list, and the selection size before any call. Nothing here shows how the editor treats those, and probably the tests should not guess. The helper also assumes from <= to. Every call, old and new, satisfies that, so the computed size is always at least 1.

The header comment still describes the file correctly about replacement. I extend its last sentence to say that assertSelected also checks the selection size, and that the cases cover single rows, the list ends, narrowing and repeated ranges. Nothing outside the test changes. MyBasicListEditor, setUp, tearDown and the class loading helper stay as they are, and every new call uses only setSelectedRows, getSelectionSize, isRowSelected and size, which the file already calls.

@@ -2,7 +2,9 @@
  * Tests range selection on a selecting list editor filled with ten empty rows. Each
  * setSelectedRows call must replace any earlier selection rather than add to it, as the checks
  * after a second call show. assertSelected checks every row of the list, not just the chosen
- * range.
+ * range, and also checks that the selection size matches that range. The later cases cover
+ * single rows, both ends of the list, narrowing a selection, repeating a range and moving a
+ * window down the list.
  */
 package com.ixrovio.editor;
 
@@ -40,9 +42,12 @@
   
   /**
    * Checks the whole list in three bands: rows below from must be unselected, from through to
-   * inclusive selected, and rows after to up to size unselected.
+   * inclusive selected, and rows after to up to size unselected. The selection size must equal
+   * the number of rows in the selected band, to-from+1, so a row that is still counted after
+   * being deselected, or counted twice, fails here too.
    */
   private void assertSelected(String message, SelectingListEditor aListEd, int from, int to) {
+    assertEquals( message+".getSelectionSize()", to-from+1, aListEd.getSelectionSize());
     for (int row=0; row<from; row++) {
       assertEquals( message+".isRowSelected(row="+row+")", false, aListEd.isRowSelected(row));
     }//for 
@@ -95,9 +100,60 @@
     listEd.setSelectedRows( 3, 4);
     assertEquals( "listEd.getSelectionSize()", 2, listEd.getSelectionSize());
     assertSelected("listEd", listEd, 3, 4);
-    // Only the row bands are checked here; rows 3 and 4 must be deselected.
+    // Disjoint adjacent ranges: rows 3 and 4 must be deselected and only 5 and 6 counted.
     listEd.setSelectedRows( 5, 6);
+    assertEquals( "listEd.getSelectionSize()", 2, listEd.getSelectionSize());
     assertSelected("listEd", listEd, 5, 6);
+  }
+  
+  public void testSetSelectedRows_6() {
+    // Equal bounds select exactly one row, wherever it lies, and each call moves that row
+    // instead of adding to it.
+    for (int row=0; row<listEd.size(); row++) {
+      listEd.setSelectedRows( row, row);
+      assertSelected("listEd(row="+row+")", listEd, row, row);
+    }//for 
+  }
+  
+  public void testSetSelectedRows_7() {
+    // Narrowing: each range lies inside the one before it, so rows dropping out at either end
+    // must be deselected.
+    listEd.setSelectedRows( 0, 9);
+    assertSelected("listEd", listEd, 0, 9);
+    listEd.setSelectedRows( 2, 8);
+    assertSelected("listEd", listEd, 2, 8);
+    listEd.setSelectedRows( 4, 5);
+    assertSelected("listEd", listEd, 4, 5);
+    listEd.setSelectedRows( 5, 5);
+    assertSelected("listEd", listEd, 5, 5);
+  }
+  
+  public void testSetSelectedRows_8() {
+    // Setting the same range twice must not count its rows twice.
+    listEd.setSelectedRows( 3, 6);
+    assertSelected("listEd", listEd, 3, 6);
+    listEd.setSelectedRows( 3, 6);
+    assertSelected("listEd", listEd, 3, 6);
+  }
+  
+  public void testSetSelectedRows_9() {
+    // Walking a two-row window down the list leaves only the latest window selected.
+    for (int from=0; from<listEd.size(); from+=2) {
+      listEd.setSelectedRows( from, from+1);
+      assertSelected("listEd(from="+from+")", listEd, from, from+1);
+    }//for 
+  }
+  
+  public void testSetSelectedRows_10() {
+    // Both ends of the list, alone and with their neighbour, jumping from one end to the other.
+    listEd.setSelectedRows( 9, 9);
+    assertSelected("listEd", listEd, 9, 9);
+    listEd.setSelectedRows( 0, 0);
+    assertSelected("listEd", listEd, 0, 0);
+    listEd.setSelectedRows( 8, 9);
+    assertSelected("listEd", listEd, 8, 9);
+    listEd.setSelectedRows( 0, 1);
+    assertSelected("listEd", listEd, 0, 1);
   }
   
   static Class myRowEditorClass;
